When a search word is set, replacing the list's contacts through setData or setVectorData leaves the ListView unaware of the change. The rows are counted straight from the new Vector, so the list and its adapter disagree on the item count, which can show stale rows or crash on the next layout. Replacing the contacts should always redraw the list, filtered or not.

The adapter built in init is handed the list itself and reads the contact Vector back through the static getContacts accessor. Its row count is the size of that Vector, or 0 when the Vector is null. setData and setVectorData only swap the reference; the comment in setData says so outright: "the adapter is not notified here". The only notification path is refreshIfUnfiltered, and it calls adapter.notifyDataSetChanged() only while searchWord.length() is 0. Once a search word is set, new data can arrive and nobody tells the ListView.

That matters on Android. A ListView remembers the item count from its last notification and compares it with the adapter's count during layout. Take a list showing 10 contacts with searchWord "ann". A caller replaces the data through setData with a Vector of 3 entries and then calls refreshIfUnfiltered, which is the pattern one activity follows. Today the adapter's count is already 3, the ListView still believes 10, and refreshIfUnfiltered returns without doing anything. The next layout pass then throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException, or at best draws rows that no longer match the data. With the fix, setData notifies the adapter as soon as the reference and coordinates are replaced, so the ListView picks up 3 and rebuilds its rows.

I put the notification where the data is replaced, not in refreshIfUnfiltered. Dropping the search-word condition there would change a method whose whole point is to stay quiet while filtered. It would also leave setVectorData callers exposed when they never call it. I also considered calling refresh, which re-sets the adapter. That discards the rows and the scroll position, which is heavier than a replaced Vector needs. A small private method that calls adapter.notifyDataSetChanged() serves both setters. adapter is always assigned in init before any setter can run, so no extra guard is needed. setData also replaces latitude and longitude, which the adapter probably uses for per-row distance. One notification after all three fields are set covers both.

For existing callers, the unfiltered path now notifies twice: once from setData and once from refreshIfUnfiltered. That is harmless, because notifyDataSetChanged is idempotent apart from a redundant layout request. refreshIfUnfiltered and refresh keep their present behaviour. The comment in setData that says the adapter is not notified becomes false, so I rewrite it. A null Vector passed to setVectorData still works, since the adapter already maps null to a count of 0, and the notification simply empties the list.

A test should set a search word, fill the list with several contacts and lay it out. It should then call setData with a shorter Vector and check that the next layout succeeds and that getCount on the ListView matches the new size. The same check should hold for setVectorData, and with an empty search word, to confirm the unfiltered path is unchanged.

@@ -148,10 +148,13 @@
     }
     
     public void setData(Vector vec, double latitude, double longitude) {
-	  // Only the references and coordinates are replaced; the adapter is not notified here.
+	  // The adapter reads the Vector and the coordinates straight from this list, so it is
+	  // notified once they are replaced; otherwise the ListView keeps an item count that no
+	  // longer matches the data while a search word is set.
 	  this.contacts = vec;
 	  this.latitude = latitude;
 	  this.longitude = longitude;
+	  notifyContactsReplaced();
     }
     
     /**
@@ -188,6 +191,16 @@
     
     public void setVectorData(Vector vec) {
       this.contacts = vec;
+      notifyContactsReplaced();
+    }
+    
+    /**
+     * Tells the adapter that the contact Vector was replaced, so the ListView rebuilds its rows
+     * with the new item count. This happens whether or not a search word is set, because the
+     * rows are counted from the Vector itself.
+     */
+    private void notifyContactsReplaced() {
+        adapter.notifyDataSetChanged();
     }
     
     /**
